On the prepaid card unload screen, Next becomes available as soon as the commission loads, even when the balance does not cover the amount plus the commission. If the balance or the amount is unknown, it counts as zero, so the user sees an invented balance after the unload and can still continue.

Next should be available only when the balance, amount and commission are all known, the balance pays for the other two, and no next step is already loading. A balance that matches exactly must be enough. When the balance or amount is unknown, the balance after the unload should stay empty.

The cause is in `moneyDepositCommissionToPrepaidCardUnloadState`. It computes `balanceAfter` from the balance, the amount and the commission, but then sets `enableNext` to `!previousState.navigateState.nextLoading`. The figure that says whether the unload is affordable is therefore available at that point and plays no part in the decision. The arrival of any commission is enough to open Next, provided the next step is not already loading.

Take a balance of 30, an amount of 40 and a commission of 2, with `nextLoading` false. The present lines give a `balanceAfter` of -12 and set `enableNext` to true, so the user is invited to continue with an unload that the balance cannot pay for. With the new rule `balanceAfter` is still -12, which tells the user how much is missing, but Next stays disabled. For a balance of 100 with the same amount and commission, both versions give 58 and an enabled Next.

The second problem is `getOrZero`. In `commissionNecessarySelectedToPrepaidCardUnloadState` the balance comes from `changes.accountDetails?.balance`, so it is null whenever `accountDetails` is null. If a commission of 2 then arrives for an amount of 40, the present arithmetic yields -42, a number that describes no real account. An unknown amount has a similar effect: a balance of 100 and a commission of 2 give 98, although nothing has been chosen to unload. In both cases I want `balanceAfter` to be null, which is the value the loading and error steps already use for a figure that is not known.

I could simply extend the condition in the commission-loaded step, but `enableNext` is set by hand in all four methods. Three of them say false because no commission is known at that point, and the fourth has a rule of its own. Those are really the same rule, so I prefer to write it once. A private `withAmountData` takes the previous state and the new `AmountData`, and derives `enableNext` from that data and `nextLoading`. The loading, error and selection steps then get a disabled Next because their commission is null, not because each one remembers to say so.

For that to hold in the selection step, the commission in the fresh `AmountData` has to be null. The step leaves it to the class default today, and that default is probably null, but I do not want Next to depend on a default declared elsewhere. Passing `commission = null` explicitly settles it. The other omitted fields, such as `balanceAfter` and the loading flag, can go on taking their defaults because they have no influence on Next.

I considered deciding on the sign of `balanceAfter`, since it is already computed. That is tempting but fragile if the amounts are binary floating-point numbers. With `Double` values, a balance of 0.3, an amount of 0.1 and a commission of 0.2 leave a tiny negative remainder, and adding 0.1 and 0.2 gives slightly more than 0.3. Either comparison would refuse a user who empties the card to the last cent, which is probably a common thing to do on this screen.

So `coversUnload` compares decimal values built from the text form of each number, through a small `exact` function that accepts any `Number`. For the example above it compares 0.3 with 0.3 and allows the unload. This also works if the fields turn out to be `BigDecimal`, because the comparison operator ignores differences in scale. The declared types in `AmountData` still have to be checked, although anything numeric fits. I leave the displayed `balanceAfter` on its existing subtraction, so its type and its value for known inputs do not change.

Some cases stay deliberately as they are. An amount of zero is not rejected: with a balance of 100 and a commission of 2, Next still opens, because whether a zero unload is allowed is a separate question of input validation. The commission is also subtracted without looking at its currency, exactly as happens now. A commission that arrives while `nextLoading` is true still leaves Next disabled, even when the balance is sufficient.

`PrepaidCardUnloadFragmentVM` calls the four public methods with the state and the contents of each change, so I keep their names and parameters. The new functions are private. The view model gets the same kind of state back, and the only differences are the disabled Next and the empty `balanceAfter` described above. The import of `getOrZero` loses its last use here and goes away, and the comments that describe the old zero fallback and the old Next rule have to be rewritten.

Tests should pin down the commission-loaded step for a sufficient balance, an insufficient one and an exact match, including 0.3 against 0.1 and 0.2. They should also cover a null balance and a null amount, where both the empty `balanceAfter` and the disabled Next matter, and a sufficient balance with `nextLoading` true. Finally, the loading, error and selection steps each need a case that starts from a state with Next enabled and a commission present, and that ends with Next disabled and the commission null.

@@ -2,11 +2,11 @@
  * Turns the unload screen's current state into the next one at each step of the commission flow:
  * when an amount or account is chosen, while the commission loads, when loading fails and when it
  * arrives. Each method copies the given state and changes only amountData and enableNext, so the
- * card model and navigation state carry over.
+ * card model and navigation state carry over. Next is enabled only once the balance is known to
+ * cover the amount plus the commission.
  */
 package com.dalralix.swissbank.ui.main.prepaidcardunload.unload
 
-import com.dalralix.swissbank.util.getOrZero
 import com.dalralix.swissbank.exception.ServerApiError
 import com.dalralix.swissbank.network.response.common.commission.Commissions
 
@@ -14,17 +14,17 @@
 
     /**
      * Clearing commission and balanceAfter while loading keeps old figures from showing against a
-     * new amount; Next stays disabled until a commission arrives.
+     * new amount; with no commission known, Next stays disabled.
      */
     fun previousStateToCommissionLoadingState(previousState: PrepaidCardUnloadState) =
-        previousState.copy(
-            amountData = previousState.amountData.copy(
+        withAmountData(
+            previousState,
+            previousState.amountData.copy(
                 commission = null,
                 balanceAfter = null,
                 isLoadingCommission = true,
                 loadingErrorCommission = null
-            ),
-            enableNext = false
+            )
         )
 
     /**
@@ -35,45 +35,47 @@
         previousState: PrepaidCardUnloadState,
         errorMessage: ServerApiError
     ) =
-        previousState.copy(
-            amountData = previousState.amountData.copy(
+        withAmountData(
+            previousState,
+            previousState.amountData.copy(
                 commission = null,
                 balanceAfter = null,
                 isLoadingCommission = false,
                 loadingErrorCommission = errorMessage
-            ),
-            enableNext = false
+            )
         )
 
     /**
-     * balanceAfter is balance minus amount minus commission, with balance and amount passed
-     * through getOrZero; for balance 100, amount 40 and commission 2 it is 58. Next is enabled
-     * only when navigateState.nextLoading is false.
+     * balanceAfter is balance minus amount minus commission; for balance 100, amount 40 and
+     * commission 2 it is 58. It is negative when the balance is too low, and Next then stays
+     * disabled.
      */
     fun moneyDepositCommissionToPrepaidCardUnloadState(
         previousState: PrepaidCardUnloadState,
         depositCommissions: Commissions
-    ) = previousState.copy(
-        amountData = previousState.amountData.copy(
+    ) = withAmountData(
+        previousState,
+        previousState.amountData.copy(
             commission = depositCommissions.commission.amount,
-            balanceAfter = previousState.amountData.balance.getOrZero() - previousState.amountData.amount.getOrZero() - depositCommissions.commission.amount,
+            balanceAfter = balanceAfterUnload(previousState.amountData, depositCommissions),
             isLoadingCommission = false,
             loadingErrorCommission = null
-        ),
-        enableNext = !previousState.navigateState.nextLoading
+        )
     )
 
     /**
      * Builds a fresh AmountData instead of copying, so any earlier commission, balanceAfter,
-     * loading flag or error is dropped and those fields take AmountData's defaults. fractionDigits
+     * loading flag or error is dropped. commission is null, which keeps Next disabled, and the
+     * other dropped fields take AmountData's defaults. fractionDigits
      * and currencySymbol come from calling the account's currency option functions with its
      * currency, and they are null when accountDetails or its options are null.
      */
     fun commissionNecessarySelectedToPrepaidCardUnloadState(
         previousState: PrepaidCardUnloadState,
         changes: CommissionSelected
-    ) = previousState.copy(
-        amountData = AmountData(
+    ) = withAmountData(
+        previousState,
+        AmountData(
             currency = changes.accountDetails?.currency,
             amount = changes.amount,
             fractionDigits = changes.accountDetails?.currencyOptions?.fractionDigits?.invoke(
@@ -82,9 +84,42 @@
             currencySymbol = changes.accountDetails?.currencyOptions?.currencySymbol?.invoke(
                 changes.accountDetails?.currency
             ),
-            balance = changes.accountDetails?.balance
-        ),
-        enableNext = false
+            balance = changes.accountDetails?.balance,
+            commission = null
+        )
     )
 
+    /**
+     * The one place that decides Next: the balance must cover the unload and
+     * navigateState.nextLoading must be false.
+     */
+    private fun withAmountData(previousState: PrepaidCardUnloadState, amountData: AmountData) =
+        previousState.copy(
+            amountData = amountData,
+            enableNext = coversUnload(amountData) && !previousState.navigateState.nextLoading
+        )
+
+    /**
+     * False while balance, amount or commission is unknown; an exact match is enough.
+     */
+    private fun coversUnload(amountData: AmountData): Boolean {
+        val balance = amountData.balance ?: return false
+        val amount = amountData.amount ?: return false
+        val commission = amountData.commission ?: return false
+        return exact(balance) >= exact(amount) + exact(commission)
+    }
+
+    /**
+     * Null when the balance or the amount is unknown, so no invented figure is shown.
+     */
+    private fun balanceAfterUnload(amountData: AmountData, depositCommissions: Commissions) =
+        amountData.balance?.let { balance ->
+            amountData.amount?.let { amount -> balance - amount - depositCommissions.commission.amount }
+        }
+
+    /**
+     * Decimal value of the number as printed; in binary floating point 0.1 + 0.2 exceeds 0.3.
+     */
+    private fun exact(value: Number) = value.toString().toBigDecimal()
+
 }
